getTeacherPerformance can only be asked for a whole organisation, while the individual statistics calls also accept a date range and a teacher type. Let callers optionally narrow the performance overview the same way, so it can match those figures. Existing calls must keep working unchanged.

Today getTeacherPerformance declares a single query parameter, org_id, and the header comment says outright that it takes org_id alone. The same comment describes the overall call of every statistics measure as taking org_id, start_date, end_date and filter_teacher_type. So a screen showing the overview has no way to ask for the period or teacher type that its more detailed figures use, and the two can disagree simply because they cover different ranges.

I want an overload on the same path with the same ClassHours result, reusing the three query names the other overall calls already send. Widening the existing method would break TeacherAchievementStatisticsHomeActivity, which calls it with orgId only, so that signature stays. A separate path would be guesswork, whereas these names are already the vocabulary of the statistics calls. I still have to confirm that the server honours them on this path: if it ignores them, the reply would be the unfiltered overview, which looks valid but is wrong for the chosen period.

With orgId 7, the present method requests /statics/teacher_performance?org_id=7, and that remains so. The new form with 7, "2024-03-01", "2024-03-31" and null requests /statics/teacher_performance?org_id=7&start_date=2024-03-01&end_date=2024-03-31. Retrofit omits a null query value, so each filter is optional on its own, and three nulls give exactly the one-argument request. An empty string is different: it is sent as an empty value, so a caller wanting no filter should pass null, and the method comment should say so about null.

The header comment becomes false once the second form exists, so it has to change too. A test against a mock web server should pin down the request URLs: all filters set, only the dates set, all three null, and the one-argument call, with the last two identical. The date format is whatever the other statistics calls use; the dates above are only an illustration.

@@ -5,8 +5,9 @@
  * method takes a PostPack that the configured converter serializes as the request body, while
  * every GET sends its arguments as query parameters. For each statistics measure there is an
  * overall call that takes org_id, start_date, end_date and filter_teacher_type, and a by_class
- * call that adds teacher_id. Where a by_lesson call exists, it adds class_id as well, and
- * getTeacherPerformance takes org_id alone.
+ * call that adds teacher_id. Where a by_lesson call exists, it adds class_id as well.
+ * getTeacherPerformance takes org_id alone, or org_id together with an optional start_date,
+ * end_date and filter_teacher_type.
  */
 package com.telrera.manban.api;
 
@@ -127,6 +128,19 @@
     @GET("/statics/teacher_performance")
     Observable<ClassHours> getTeacherPerformance(@Query("org_id") int orgId);
 
+    /**
+     * 老师绩效 按时间段和老师类型筛选
+     *
+     * Uses the same endpoint as the one-argument overload. Each of the three filters may be null,
+     * which leaves it out of the URL, so passing null for all of them sends exactly the same
+     * request as getTeacherPerformance(orgId).
+     */
+    @GET("/statics/teacher_performance")
+    Observable<ClassHours> getTeacherPerformance(@Query("org_id") int orgId,
+                                                 @Query("start_date") String startDate,
+                                                 @Query("end_date") String endDate,
+                                                 @Query("filter_teacher_type") String filterTeacherType);
+
 
     /**
      * 返回老师上课次数和排课次数之和
